When a push message cannot be handled, the push intent service logs only the exception's own message. That text can be null, and it never says whether the body was missing, the JSON was malformed, the bean could not be built, or the broadcast or dismissal report failed. A malformed body does not reach the log at all as a "message=" line. Make every failure in onMessage produce a readable error entry that names what was being done and why it failed, and log the received body even when it cannot be parsed. Messages that fail should still be dropped without crashing the service.

Everything onMessage does after the super call sits in one try block, and the only handler is a catch for Exception that passes e.getMessage() to Log.e. So a missing body, bad JSON, a bean that cannot be built, a failed foreground check, a failed broadcast and a failed dismissal report all end in the same place, with nothing but the exception's text to tell them apart. The type is lost, the stack trace is lost, and so is any hint of which step was running.

The text itself is not reliable either. A NullPointerException often carries no message, particularly on older Android runtimes, and then the handler passes null to Log.e. That Log class comes from the push library and probably forwards to the platform log, which rejects a null message with a NullPointerException of its own. In that case the code meant to swallow the failure would throw from inside the catch, and the exception would leave onMessage. Whatever I log therefore has to be a non-null string in every case.

Two inputs lead there quite directly. If the intent has no "body" extra, msg is null and goes straight into new JSONObject(msg), which fails with a message that says nothing about a missing extra. If PushMsgParser.parse gives back null, which I infer it probably can for content it does not understand, the next call on msgBean is setTitle and that throws. Both are predictable conditions with a plain explanation, so I check for them, log that explanation and return. The outcome for the message is the same as today: it is dropped before either the broadcast or the dismissal report.

For the rest I keep the single try and carry a local string, stage, that describes the work in progress. The alternative is a separate try and catch around each step, but message, msgBean and msg are needed further down, so each would have to be declared outside its block, and the handlers would repeat one another. Catching JSONException separately is not enough, because a broadcast or tracking failure would still be anonymous. One variable and one catch keep the flow readable and still tell the steps apart.

The log call moves into a small private method, logFailure, so the two early returns and the catch share one wording. The catch gives it android.util.Log.getStackTraceString(e), which starts with the exception's type and message and never returns null. I write the platform class out in full because the simple name Log already belongs to the push library's import in this file. Its existing two-string call to Log.e is the only one I rely on.

The "message=" line also has to come earlier. At present it follows the UMessage construction, so the one body worth looking at, the one that does not parse, is never written out. Logging it right after the null check fixes that and uses the same Logger channel as before. For a valid message the line has the same content and still precedes "custom=".

Take a body of "hello". Today the JSONObject constructor throws and the error entry is just its text, along the lines of a value that cannot be converted to JSONObject, with no "message=" line. Afterwards the log has "message=hello", then an entry starting "push message not handled, failed while parsing the body as a UMessage: " followed by the JSONException and its trace. With no body extra, today's entry is whatever the NullPointerException says, possibly null; afterwards it reads "push message not handled, failed while reading the body: the intent has no string extra named body".

A test should pin down that neither a missing nor a malformed body lets an exception out of onMessage or causes a broadcast, and that each entry names the right stage. It should also cover an exception whose message is null, thrown from the broadcast or the dismissal report, since that is where the present handler is weakest. A valid message should still be broadcast when the app is not in front and reported as dismissed when it is, because the condition and both calls stay as they are.

@@ -30,37 +30,62 @@
 	protected void onMessage(Context context, Intent intent){
 		
 	    super.onMessage(context, intent);
+	    // Describes the work in progress, so that a failure is logged with the step it hit.
+	    String stage = "reading the body";
 	    try {
 			String msg = intent.getStringExtra("body"); 
+			if (msg == null) {
+				logFailure(stage, "the intent has no string extra named body");
+				return;
+			}
+			// Logged before parsing, so that a malformed body shows up in the log too.
+			Logger.log(TAG, "message=" + msg);
+			stage = "parsing the body as a UMessage";
 			UMessage message = new UMessage(new JSONObject(msg));
-			Logger.log(TAG, "message=" + msg);
 			Logger.log(TAG, "custom=" + message.custom);
 			Logger.log(TAG, "title=" + message.title);
 			Logger.log(TAG, "text=" + message.text);
 			Intent notificationIntent = new Intent(this,
 					NotificationReceiver.class);
 			
+			stage = "building the PushMsgBean";
+			PushMsgBean msgBean = PushMsgParser.parse(message.getRaw().toString());
+			Logger.debug("lwx----MyPushIntentService--msgBean--" + msgBean);
+			if (msgBean == null) {
+				logFailure(stage, "the parser returned no bean");
+				return;
+			}
 			// The bean then takes its title and text from the UMessage, replacing any values the
 			// parser set.
-			PushMsgBean msgBean = PushMsgParser.parse(message.getRaw().toString());
-			Logger.debug("lwx----MyPushIntentService--msgBean--" + msgBean);
 			msgBean.setTitle(message.title);
 			msgBean.setText(message.text);
 			notificationIntent.putExtra("upushMsg", msgBean);
 			// The raw JSON travels with the bean so the click and delete receivers can rebuild the
 			// UMessage for tracking.
 			notificationIntent.putExtra("UMessageStr",msg);
+			stage = "checking whether the app is in front";
 			if(!isAppForeground()){
+				stage = "broadcasting to NotificationReceiver";
 				sendBroadcast(notificationIntent);
 			}else{
+				stage = "reporting the message as dismissed";
 				Logger.debug("lwx----trackMsgDismissed-");
 				UTrack.getInstance(getApplicationContext()).trackMsgDismissed(message);
 			}
 	    } catch (Exception e) {
 	        // Any failure along the way, such as malformed JSON, is only logged, and the message
-	        // is dropped.
-	        Log.e(TAG, e.getMessage());
+	        // is dropped. The stack trace is used because getMessage() can be null.
+	        logFailure(stage, android.util.Log.getStackTraceString(e));
 	    }
+	}
+	/**
+	 * Logs why a push message could not be handled.
+	 *
+	 * @param stage  what was being done when it failed
+	 * @param reason the cause, never null
+	 */
+	private void logFailure(String stage, String reason) {
+		Log.e(TAG, "push message not handled, failed while " + stage + ": " + reason);
 	}
 	/**
 	 * Only the single most recent running task is checked, by comparing its top activity's package
